Every branch of `DispatchLambda.invoke` repeats the same three steps. It casts the composer argument, computes `ComposerKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Each branch also uses its own numbered local names for this. Only the target function and the slot casts actually differ between kinds, but that is hard to see under the boilerplate. Adding a seventh kind means copying the preamble again and risking a slip in the flag expression. The shared work should be written once, so each branch shows only what is specific to its kind. Behaviour must stay exactly the same for every kind and every existing constructor call.

Today `invoke` switches on `kind` and has six arms: cases 0 to 4 and the default. Each arm opens with the same two lines. One casts `composerArg` to `Composer` into a local (`composer2` through `composer7`). The other computes `ComposerKt.updateChangedFlags(this.changed | 1)` into a local (`updateChangedFlags` through `updateChangedFlags6`). Each arm then calls its screen function with four slot casts plus those two locals, and ends with `return Unit.INSTANCE;`. Of roughly a dozen lines per arm, only the call target and the four slot casts really belong to the kind.

The repetition is the weakness. The flag expression is the one detail that matters for composition: bit 0 is forced on before the flags are passed along. It appears six times, and so do the suffixed names. The comment explaining the OR with 1 sits only in case 0, so a reader of case 3 has to look back to learn why `| 1` is there. A future kind added by copying an arm could easily get the expression wrong, for example by dropping the `| 1` or passing `changedArg`. Nothing in the structure would point out the mistake.

Neither preamble line depends on `kind`. The composer cast uses only `composerArg`, and the flag computation uses only the `changed` field. So both can run once, before the switch, into a single `composer` local and a single `flags` local. The case 0 comment about bit 0 moves with the flag computation, so it now explains the one place where that happens. Each arm then passes `composer` and `flags` as its last two arguments.

The return is handled the same way. Every arm returns `Unit.INSTANCE` and nothing else, so each arm can `break` and one `return Unit.INSTANCE;` can follow the closing brace of the switch. The default arm is last, so it just falls out of the switch without a `break`. This removes five identical return lines and makes it clear that `invoke` always yields `Unit.INSTANCE`, whatever the kind.

I considered going further and collapsing the arms themselves. Kinds 2, 3 and the default share one slot layout: store in `first`, subject in `second`, `fourth` passed before `third`. A helper could take the three screen functions through some common interface. But the arms cast `second` to different types (`Customer`, `Car`, `String`) and `third` to either `Function0` or `Function1`, and the targets are static methods with distinct signatures. Unifying them would need new functional types or reflection. That is more machinery than the duplication it removes. It would also hide the per-kind casts, which the class comment says must match the constructor layouts. The casts are the part a reader needs to see, so they stay spelled out in each arm.

I also considered keeping the per-arm locals and only renaming them. That would tidy the names but leave six copies of the flag expression, which is the real risk. Hoisting is the smallest change that removes every copy.

Now order of evaluation, since these are casts that can throw. In each arm today, the composer cast runs first, then the flag computation, then the slot casts while the call's arguments are evaluated. After hoisting, the composer cast still runs first, then the flag computation, then the switch selects an arm and that arm's slot casts run. The sequence within any single invocation is the same. A wrong composer argument still fails at the same cast with the same `ClassCastException`, before any slot is touched.

Could the hoisted cast now run in a situation where it previously did not? No, because every arm, including the default, performed it unconditionally. Likewise `ComposerKt.updateChangedFlags` was called exactly once on every path before, and it is called exactly once now with the same argument. So even if the function has effects I am not aware of, the call count does not change.

Here is one example with its values. Take a kind 0 lambda built with `changed` 6. Today case 0 computes `6 | 1`, which is 7, passes that to `updateChangedFlags`, and hands the result to `showSettingsItem` as `updateChangedFlags`. After the change, `flags` is computed from the same 7 before the switch, and case 0 hands `flags` to `showSettingsItem`. The value matches, as does the composer, and the four slot arguments have not moved.

Here is a second example. A default-arm lambda is built through the store-first constructor with kind 5 and `changed` 0. Today the default arm computes `updateChangedFlags(0 | 1)` and calls `CustomerFormContent(store, prefill, onClose, onStart, composer7, result)`. It then returns `Unit.INSTANCE`. After the change, `flags` holds `updateChangedFlags(1)`. The default arm calls `CustomerFormContent` with the same slots plus `composer` and `flags`, then leaves the switch, and the trailing return yields `Unit.INSTANCE`. The result is the same in both cases.

Nothing outside `invoke` changes. The three constructors keep their signatures and slot layouts. The public fields `kind`, `first`, `second`, `third`, `fourth` and `changed` keep their names. The callers construct lambdas with kinds 0, 1, 2, 3 and 5, plus the kind 4 constructor. All of them keep compiling and get the same dispatch. The per-arm comments about slot expectations stay where they are because they are still true. The class comment's description of "the composer and updated flags" still fits. The comment that any kind outside 0 to 4 reaches the default also stays accurate, because the switch labels are untouched.

One subtlety is fall-through. Replacing `return` with `break` means a missing `break` would silently run the next arm's call as well. I will check that each of the five non-final arms ends with `break;`. The default arm, as the last label, needs none. The compiler will not catch a missing `break`, so this needs a careful read, and the tests below would also reveal it.

A test should build one lambda per kind using the same constructors the callers use. It should invoke each lambda with a composer and an arbitrary `changedArg`. Then it should assert four things: the matching screen function is called exactly once, no other screen function is called, the flags equal `updateChangedFlags(changed | 1)`, and the result is `Unit.INSTANCE`. A further case should pass a non-`Composer` first argument and confirm the `ClassCastException` is raised before any screen function runs. Finally, a kind 3 lambda built with a one-argument callback should still fail on the `Function0` cast, as it does today. That pins down that the per-kind casts were not loosened.

@@ -46,37 +46,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 (value 1) is ORed in before the flags are passed on. For example, changed 6
+        // becomes 7.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         // Any kind outside 0 to 4 reaches the default branch, CustomerFormContent.
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composerArg;
-                // Bit 0 (value 1) is ORed in before the flags are passed on. For example, changed 6
-                // becomes 7.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kind 0 expects an icon, two strings and a no-argument callback, in slot order.
                 ShiftScreens.showSettingsItem(
                     (SettingsIcon) this.first,
                     (String) this.second,
                     (String) this.third,
                     (Function0) this.fourth,
-                    composer2,
-                    updateChangedFlags);
-                return Unit.INSTANCE;
+                    composer,
+                    flags);
+                break;
             case 1:
-                Composer composer3 = (Composer) composerArg;
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kind 1 expects both third and fourth to be one-argument callbacks.
                 ShiftScreensKt.OrderListScreen(
                     (AppStore) this.first,
                     (MembershipState) this.second,
                     (Function1) this.third,
                     (Function1) this.fourth,
-                    composer3,
-                    updateChangedFlags2);
-                return Unit.INSTANCE;
+                    composer,
+                    flags);
+                break;
             case 2:
-                Composer composer4 = (Composer) composerArg;
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kinds 2 and 3 and the default read onClose from fourth and the callback from
                 // third, matching the store-first constructor.
                 AddCarScreen.CustomerSummary(
@@ -84,12 +80,10 @@
                     (Customer) this.second,
                     (Function0) this.fourth,
                     (Function1) this.third,
-                    composer4,
-                    updateChangedFlags3);
-                return Unit.INSTANCE;
+                    composer,
+                    flags);
+                break;
             case 3:
-                Composer composer5 = (Composer) composerArg;
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kind 3 casts third to Function0, so the callback given for this kind must take
                 // no argument.
                 AddCarScreen.AddMembershipScreen(
@@ -97,23 +91,19 @@
                     (Car) this.second,
                     (Function0) this.fourth,
                     (Function0) this.third,
-                    composer5,
-                    updateChangedFlags4);
-                return Unit.INSTANCE;
+                    composer,
+                    flags);
+                break;
             case 4:
-                Composer composer6 = (Composer) composerArg;
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.changed | 1);
                 AddCarScreen.ServicePicker(
                     (Service) this.first,
                     (CarKey) this.third,
                     (String) this.second,
                     (Function1) this.fourth,
-                    composer6,
-                    updateChangedFlags5);
-                return Unit.INSTANCE;
+                    composer,
+                    flags);
+                break;
             default:
-                Composer composer7 = (Composer) composerArg;
-                int updateChangedFlags6 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The default reads a String from second and needs third to be a one-argument
                 // callback.
                 AddCarScreen.CustomerFormContent(
@@ -121,10 +111,10 @@
                     (String) this.second,
                     (Function0) this.fourth,
                     (Function1) this.third,
-                    composer7,
-                    updateChangedFlags6);
-                return Unit.INSTANCE;
+                    composer,
+                    flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
